In the agreement dialog, a protocol text that names the same document more than once only gets a link on the first mention; later mentions stay plain text. It is worse when one link text is part of another: the shorter one can land inside the longer one, so two links share the same characters while its own standalone mention is dead. Every mention of a link text should be tappable and report its own LinkData. Where link texts overlap, the longer one should win, even if the shorter then has no link of its own.

The dialog builds a SpannableStringBuilder from protocolContent and walks linkdata once. For each link it calls indexOf with a start position of 0 and, if the result is not negative, sets one MyClickText span over that position. There is no second search, so a link can never have more than one span, however often its text occurs. The comment above the loop says as much, so this is how the loop is built and not a slip in one index.

For an agreement that is the wrong result. Such texts tend to introduce a document by title and then refer back to it, and a reader who reaches the later mention expects it to behave like the first. The program's own test for this dialog already uses a content string in which one title appears twice, so the shape is an ordinary one. That test may count spans under the present behaviour, so its expectations still have to be checked.

The second half of the problem comes from the same single search. Take the content "Read Privacy Terms, then Terms" with the links "Terms" and "Privacy Terms". Today "Terms" is found at 13, which is the tail of the longer title, so its span covers 13 to 18. "Privacy Terms" is found at 5 and covers 5 to 18. Two spans with different LinkData sit on the same five characters, and the real standalone "Terms" at 25 gets nothing at all.

Simply repeating indexOf until it returns -1 would cure the first half and aggravate the second, because every occurrence of a short title inside a longer one would then gain a competing span. So I want the search and the overlap rule together. The rule I choose is that the longer text wins: if a phrase matches a more specific title, that title is what the author meant. Letting list order decide would be simpler, but it would make the outcome depend on how the caller happens to arrange its links, which nothing in the loop warns about.

To get that rule I go through the links by descending text length and remember which character ranges already carry a span. A link only takes occurrences that touch none of those ranges. With the example above, "Privacy Terms" goes first and takes 5 to 18. "Terms" is then found at 13, rejected because it runs into that range, searched again from 14, and found at 25, where it covers 25 to 30. Each part of the sentence now leads to exactly one document.

For the plain repeated case, take "Terms apply. See Terms" with the single link "Terms". The present lines give one span, 0 to 5, and leave the word at 17 as ordinary text. The new lines give 0 to 5 and 17 to 22. Both are built from the same link, and since jump puts that link into the result, the listener receives code 4 with the same LinkData from either place. Each occurrence needs its own MyClickText instance, because setting one span object twice on a builder moves it instead of copying it; constructing it inside the inner loop takes care of that.

Sorting must not leak to the caller. linkdata is a MutableList that belongs to whoever opens the dialog, so I use sortedByDescending, which returns a new list, and not an in-place sort. It is also stable, which settles the tie: when two links have equal text, the earlier entry takes all the occurrences and the later one gets no span. Two different texts of the same length that partly overlap are settled by list order too.

A repeated search brings one hazard that the single search does not have. An empty link text matches at every position, so a loop that advances by the match length would never end. The search therefore returns nothing for a null or empty text. A null linkString already gets no span today, and an empty one only asks for a zero-length span, so no usable link is lost. After an accepted match the search continues behind it, which also stops a repetitive text from overlapping itself; after a rejected match it moves on by one character only, so an occurrence starting inside a taken range is still examined.

One consequence deserves to be stated openly: a short text that occurs only inside a longer link's text ends up without a span, where today it has one that overlaps. I accept that, since those characters can lead to only one place. Content in which each link text occurs once and none overlap gets the same ranges as now.

A test should pin the span ranges and the reported LinkData for a text that occurs twice, for the nested example with the links given in both orders, and for two links with equal text. It should also build the dialog with an empty link text to show that construction finishes, and confirm that the list passed in keeps its order. The comments describing first-occurrence linking have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog that greets the user with the app name, renders the protocol text with
  * colored clickable links, and reports the user's choice to the listener as a UaResultData.
+ * Every occurrence of a link text is a link, and where link texts overlap the longer one wins.
  * Tapping a link reports code 4 with that LinkData. Cancel reports code 0 and then dismisses.
  * Confirm dismisses, requests the permissions in array, and maps the permission result to code 2,
  * 1 or 3. The layout is chosen by orientation, and in landscape the window fills the screen
@@ -47,13 +48,17 @@
             uaPopTitleTv?.text = mainLl?.context?.getString(R.string.welcome) + appName
             uaPopTv = mainLl?.findViewById(R.id.ua_pop_tv)
             val style = SpannableStringBuilder(protocolContent)
-            // Example: with content "Read Terms and Privacy" and linkString "Privacy", start is 15
-            // and the span covers 15 to 22. Only the first occurrence is linked, because indexOf
-            // searches from 0.
-            linkdata.forEach {link ->
-                val start = link.linkString?.let { protocolContent.indexOf(it, 0) }
-                // Only links whose text occurs in the content get a clickable span
-                if (start != null && start >= 0) {
+            // Every occurrence of a link text becomes a link. Longer texts are placed first, so a
+            // text that is part of a longer one never takes characters away from it.
+            // Example: with content "Read Privacy Terms, then Terms" and the link texts "Terms" and
+            // "Privacy Terms", the longer one covers 5 to 18 and "Terms" covers only 25 to 30.
+            val linked = mutableListOf<IntRange>()
+            // The sort is stable and returns a new list, so of two equal texts the earlier entry
+            // wins and the caller's list keeps its order.
+            linkdata.sortedByDescending { it.linkString?.length ?: 0 }.forEach {link ->
+                // Only links whose text occurs outside the ranges taken so far get a clickable span
+                findFreeRanges(protocolContent, link.linkString, linked).forEach { range ->
+                    linked.add(range)
                     // The span's jump reports code 4 with the whole LinkData instead of the url
                     // argument, so the listener decides how to open it.
                     style.setSpan(MyClickText(link, object : MyClickText.linkJumpListener{
@@ -62,7 +67,7 @@
                             result.linkData  = link
                             listener.callBack(result)
                         }
-                    }), start, start + link.linkString!!.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }), range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             uaPopTv?.text = style
@@ -116,6 +121,30 @@
         }
     }
     /**
+     * Returns every range of content that holds text and shares no character with a taken range.
+     * A null or empty text gives an empty list.
+     */
+    private fun findFreeRanges(content: String, text: String?, taken: List<IntRange>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty text matches at every position, so the search below would never end.
+        if (text == null || text.isEmpty()) {
+            return found
+        }
+        var start = content.indexOf(text, 0)
+        while (start >= 0) {
+            val range = start until start + text.length
+            if (isFree(range, taken)) {
+                found.add(range)
+                start = content.indexOf(text, range.last + 1)
+            } else {
+                // A free occurrence may begin inside the rejected one, so move on by one only.
+                start = content.indexOf(text, start + 1)
+            }
+        }
+        return found
+    }
+
+    /**
      * Returns true only for landscape. Portrait and any other orientation value give false.
      */
     fun isLand(context: Context): Boolean {
@@ -127,4 +156,12 @@
             else -> false
         }
     }
+
+    /**
+     * Returns true if range shares no character with any taken range. Ranges that only sit next to
+     * each other are free.
+     */
+    private fun isFree(range: IntRange, taken: List<IntRange>): Boolean {
+        return taken.none { it.first <= range.last && range.first <= it.last }
+    }
 }
